When a station, show or topic lookup goes wrong, nothing in the log explains it. A failed fetch, a status that is not OK, a Describe document without outline elements and a property that is simply absent leave no record of the guide id or the time taken. Please have the metadata class report its fetches, failures, missing or empty properties and dropped cache entries through the standard Java logging. Failed fetches and unusable documents should show as warnings, routine events only at a fine level. The user name must stay out of our own messages, and results and exception texts must not change.

The class keeps one Describe document in memory and answers property questions from it. The only traces of trouble today are the exceptions it throws. The one for an absent property says "property node in Describe object null" and names neither the property nor the guide id. The one for an empty document says "No outline elements in Describe Object OPML file", again without an id. Someone looking at a player that shows no title cannot tell from either text which lookup went wrong.

The fetch itself is just as quiet. The `SRadioTimeOPML` constructor is called with the location and whatever it throws goes straight up. Nothing records that a fetch started, which id it was for, or how long it took before it succeeded or failed. A slow service and a cache that is thrown away too often look the same from outside, and both are plausible here because only one id is held at a time.

I could put the logging in the public getters, but they probably all turn an exception into an `SMetaDataResult`, so that would mean the same statement many times over. The private `retrieveMetaData` and `getMetaDataProperty` are where the facts are known: the id, the requested node, the status, the fault and the document. Logging there should serve the getters that go through them without touching each one. I still want to check that no getter reads the document by another route.

For the logger I take `java.util.logging`, since it needs no new dependency and leaves the choice of output to the application. The program may well have a logging helper of its own, but I do not want to guess at its interface. A static `fLogger` follows the field naming the class already uses, and naming it after the class lets someone raise the level for this class alone.

Levels need some thought. A constructor that throws, a status that is not OK and a document with no outline elements all mean that the service or the connection did not deliver, so they are warnings. A missing property is different: asking a station for `topic/stream_type` is an ordinary mismatch between question and object, and a user interface may ask repeatedly. That goes to fine, together with fetch starts, timings and cache drops, so a default configuration stays calm.

Around the constructor I catch `Exception`, log and rethrow the same object. Catching the two declared types by name would only compile if the constructor really declares both, which I would have to check; a general catch with a plain rethrow keeps the precise checked types, so the method signature holds. The caller receives the same exception instance as before. The warning carries the class name of the exception and not its message, because the message may repeat the request address, and that address can contain the user name. Anyone who needs the message still has it in the exception.

For a status that is not OK, take guide id s10001 with status 400 and fault "Invalid id". Today the method throws with the text "MetaData error:", then "Status: 400" and "Fault: Invalid id" on their own lines, and that is all. With the new lines the thrown text is identical, and before it the log has a warning that the Describe fetch for guide id [s10001] was rejected, with the milliseconds, status 400 and the fault. I read status and fault once into locals so that the log and the exception cannot disagree.

The empty document has a wrinkle worth making visible. `fCurrentGuideId` is set to the new id before the outline count is checked, so after that exception the id already counts as cached. The following lookup for the same id probably skips the fetch and works on the empty document, failing in some other way. Changing that would alter when requests are made, which is not what is asked for, so I leave the order alone. The warning says that the document stays cached until a reset or another guide id, which explains the odd second failure.

For a missing property the useful question is what the document holds instead. Suppose s10001 is a station and the requested node is `topic/stream_type`. Today the result is only the exception about the null property node. Afterwards the exception is the same, and at fine level the log says that guide id [s10001] has no node topic/stream_type and that the outline holds: station. The list comes from the direct element children, skipping text nodes, and reads "nothing" when there are none or the outline node itself is null. It is built only when fine logging is on.

An element that exists but has no text is a separate case. `getMetaDataProperty` returns the text as it is, and the getters probably report null or empty as not available. A short fine message tells this apart from an element that is absent. The returned value, including null, passes through untouched.

Cache drops come from two sides. STuneInMediaGroup calls `resetCache()` on the shared instance, and `getInstance` with a different user name builds a new object, which silently loses the held id. Both now name the id being dropped, and the second says that the user name changed without giving either name. The id is only concatenated, never dereferenced, so a null id cannot make `resetCache` fail. Timing uses `System.nanoTime()`, so a clock adjustment during a fetch does not produce a nonsense duration.

A test should attach a handler to the class logger and pin down three things: a document with a bad status gives one warning containing the guide id and the unchanged exception text, an absent property gives a fine record naming the node and the elements present, and no record contains the configured user name when the constructor throws. The existing check that s10001 yields its preset id should need no change, since return values are as before.

@@ -2,6 +2,9 @@
 
 import core.utilities.ExceptionWrapper;
 import core.utilities.XMLUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import main.support.SHTTPConnectorException;
 
@@ -16,6 +19,8 @@
  */
 public class SRadioTimeMetaData
 {
+  private static final Logger fLogger = Logger.getLogger(SRadioTimeMetaData.class.getName());
+
   private static SRadioTimeMetaData fRadioTimeMetaData = null;
  
   private SRadioTimeOPML fRadioTimeOPML;
@@ -54,6 +59,15 @@
   {
     if (fRadioTimeMetaData == null || !java.util.Objects.equals(pUsername, fRadioTimeMetaData.fUsername))
     {
+      if (fRadioTimeMetaData == null)
+      {
+        fLogger.fine("Creating the first metadata instance");
+      }
+      else
+      {
+        fLogger.fine("User name changed, new metadata instance drops cached guide id [" +
+                     fRadioTimeMetaData.fCurrentGuideId + "]");
+      }
       fRadioTimeMetaData = new SRadioTimeMetaData(pOpmlBaseDirectory, pPartnerId, pAudioFormats, pUsername);
     }
     return fRadioTimeMetaData; 
@@ -73,6 +87,7 @@
    */
   public void resetCache()
   {
+    fLogger.fine("Describe cache reset, guide id was [" + fCurrentGuideId + "]");
     fCurrentGuideId = "";
   }
 
@@ -101,12 +116,34 @@
                  "&partnerId=" + fPartnerId;
     }
     
+    fLogger.fine("Describe fetch for guide id [" + pGuideId + "], cached guide id was [" + fCurrentGuideId + "]");
+
+    long startTime = System.nanoTime();
+
     fCurrentGuideId = "";
-    fRadioTimeOPML = new SRadioTimeOPML(location, false /*ssl*/, pSpeak);
+    try
+    {
+      fRadioTimeOPML = new SRadioTimeOPML(location, false /*ssl*/, pSpeak);
+    }
+    catch (Exception e)
+    {
+      // The exception message may repeat the request address, which can
+      // hold the user name, so only the exception type is logged.
+
+      fLogger.warning("Describe fetch for guide id [" + pGuideId + "] failed after " +
+                      (System.nanoTime() - startTime) / 1000000 + " ms: " + e.getClass().getName());
+      throw e;
+    }
+    long elapsed = (System.nanoTime() - startTime) / 1000000;
   
     if (!isOK())
     {
-      throw new SOPMLException("MetaData error:\nStatus: " +  getStatus() + "\nFault: " + getFault());
+      String status = getStatus();
+      String fault = getFault();
+
+      fLogger.warning("Describe fetch for guide id [" + pGuideId + "] rejected after " + elapsed +
+                      " ms, status: " + status + ", fault: " + fault);
+      throw new SOPMLException("MetaData error:\nStatus: " +  status + "\nFault: " + fault);
     }
 
     // update the state
@@ -117,8 +154,13 @@
   
     int outlineSize = fRadioTimeOPML.getOutlineSize();
 
+    fLogger.fine("Describe fetch for guide id [" + pGuideId + "] took " + elapsed +
+                 " ms, outline elements: " + outlineSize);
+
     if (outlineSize == 0)
     {
+      fLogger.warning("Describe document for guide id [" + pGuideId + "] has no outline elements, " +
+                      "it stays cached until a reset or another guide id");
       throw new SOPMLException("No outline elements in Describe Object OPML file");
     }
 
@@ -188,9 +230,41 @@
     Node n = XMLUtils.extractNode(nodereal, node);
     if (n == null)
     {
+      if (fLogger.isLoggable(Level.FINE))
+      {
+        fLogger.fine("Guide id [" + pGuideId + "] has no node " + node +
+                     ", outline holds: " + listChildElements(nodereal));
+      }
       throw new SOPMLException("property node in Describe object null");
     }
-    return XMLUtils.getNodeText(n);
+
+    String text = XMLUtils.getNodeText(n);
+    if ((text == null) || (text.equals("")))
+    {
+      fLogger.fine("Guide id [" + pGuideId + "] has an empty node " + node);
+    }
+    return text;
+  }
+
+  /**
+   * lists the names of the elements directly below the passed node, 
+   * used for log messages only
+   * @param parent
+   */
+  private static String listChildElements(Node parent)
+  {
+    StringBuilder names = new StringBuilder();
+    Node child = (parent == null) ? null : parent.getFirstChild();
+
+    while (child != null)
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        names.append((names.length() == 0) ? "" : " ").append(child.getNodeName());
+      }
+      child = child.getNextSibling();
+    }
+    return (names.length() == 0) ? "nothing" : names.toString();
   }
 
   /**
